The save tests only ever write a save once, onto an empty files directory. Nothing shows that saving again replaces the earlier save in the main file, in the backup and in what a later load reads. Repeated saves are the normal case during play, so they need coverage.

Today `saved()` fills a fresh `GameScreen`, calls `saveGame(true)` once and returns it. The two tests then check the bytes of that single save, or damage the main file and expect the backup to be used. Neither test runs a second `saveGame` over files that already exist. A fault there could leave the backup holding the older save, leave the state file marking an unfinished write, or mix old and new sections. None of the present checks would catch any of these, because every value they check was written only once.

I want one more case that saves over an existing save and checks the result. I put the second save in a small helper next to `saved()` that changes two values and calls `saveGame(true)` again. Changing values inside the test body would work too, but the helper keeps the new case in the same style as the two existing tests, which build their state through helpers. I use values from two different sections: `stats[5]` from the stats at offset 0, and `catGivenNames[1]` from the cat blocks at 5660. That shows the newer data reaches more than one part of the layout.

For `stats[5]`, the first save gives 1234 at offset 5 * 4, and after the second save the test expects 4321 there. For the name, "Tama" at 5660 + 134 + 104 becomes "Kuro". I keep the replacement name the same length, so the test does not rest on how `readString` treats leftover bytes. The test also requires the backup to match the new main file byte for byte, and the file-state byte to be 0 again.

Finally, a fresh screen loads the save and must see 4321 and "Kuro". It must also still see `catData[2][1]` at 300, a value the second save did not change, so unchanged sections are rewritten intact. No existing check is loosened.

@@ -53,6 +53,23 @@
         assertReadBack(again);
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws IOException {
+        GameScreen screen = saved();
+        saveAgain(screen);
+        byte[] main = Files.readAllBytes(file(screen, "savedata_system"));
+        assertArrayEquals("the backup follows the newer save", main, Files.readAllBytes(file(screen, "savedata_backup")));
+        assertEquals("the write finished", 0, Files.readAllBytes(file(screen, "savedata_file_state"))[0]);
+        assertEquals(4321, TouchSurface.readInt(main, 5 * 4, 4));
+        assertEquals("Kuro", TouchSurface.readString(main, 5660 + 134 + 104, 30));
+
+        GameScreen again = screen();
+        assertTrue(again.loadSaveData(false));
+        assertEquals(4321, again.stats[5]);
+        assertEquals("Kuro", again.catGivenNames[1]);
+        assertEquals("what the second save left alone stays", 300, again.catData[2][1]);
+    }
+
     /** A GameScreen with the touch surface its loop would give it, on the app's files directory. */
     private static GameScreen screen() {
         GameScreen screen = new GameScreen(Robolectric.buildActivity(GActivity.class).get());
@@ -75,6 +92,13 @@
         return screen;
     }
 
+    /** A second save over the one saved() wrote, with other values. */
+    private static void saveAgain(GameScreen screen) {
+        screen.stats[5] = 4321;
+        screen.catGivenNames[1] = "Kuro";
+        screen.saveGame(true);
+    }
+
     private static void assertReadBack(GameScreen screen) {
         assertEquals(1234, screen.stats[5]);
         assertTrue(screen.isFlag(20));
